Callers handling a discount card response can only learn whether a status is one of our business codes, yes or no. They cannot tell a coupon that is expired or sold out from a failed lookup, a rejected check, a limit or a failed trade without hard-coding numbers. Let callers get that distinction for a raw status and for a caught DcException, with a definite answer for codes we do not know. The yes/no test must keep its present results. Where a code's description disagrees with its name, put the description right.

The class gives callers one question to ask about a code: isDcException answers true when the number is one of the private constants and false otherwise. Its switch lists every constant and lets them all fall through to a single return true. All the knowledge carried by names such as DC_DISCOUNT_CARD_SELL_OUT or DC_GET_PHONE_FAIL is therefore thrown away at the one point where it could leave the class.

That matters because the codes call for different reactions. A sold-out or expired coupon will not come back if the user tries again, while a failed fetch of a phone number or of coupon details may well succeed a moment later. A low balance needs something from the user first. Today a caller wanting any of this has to write the numbers into its own code, since the constants are private.

Both ExchangeCouponsPresenter and TftDiscountCardMallPresenter pass a response's getStatus() straight to isDcException inside an if. So the raw int is the natural input for the new question too, and a static method taking an int fits how the class is already used. Those two calls have to compile and branch exactly as they do now, which means the name, the parameter and the boolean result of isDcException stay put.

The simplest alternative is to make the constants public. I decide against it: every caller would then build its own list of which codes mean the coupon is gone, and those lists would drift apart whenever a code arrives. A row of boolean methods, one per group, has a related flaw, because nothing in such a design guarantees that a code lands in exactly one group. A nested enum with one method that maps a code to one value gives that guarantee by construction.

I settle on five business kinds plus a fallback. TRADE covers the failed trade and the failed distribution. LOOKUP covers everything that could not be fetched, CHECK the failed validations, UNAVAILABLE a coupon that can no longer be taken or used, and LIMIT the order quantity cap and the insufficient balance. The grouping follows the constant names, which are the best evidence in the class of what each code means.

For a code outside the set I return UNKNOWN and not null. The constructor accepts any int, so such codes are legitimate input, and a Java switch on a null enum throws. With a real value a caller can write its switch without a guard beforehand, and the default branch of the mapping has something honest to return.

Keeping two switches over the same constants would be a trap: someone could add a case to one and forget the other, and the class would then contradict itself. So kindOf owns the only switch, and isDcException becomes a comparison of its result with Kind.UNKNOWN. Every constant listed today appears once in the new switch under a business kind, so true stays true, and the default still leads to false.

Take 5013, DC_DISCOUNT_CARD_EXPIRE. Under the present switch isDcException(5013) is true, and that is all anyone learns. Under the new code kindOf(5013) is Kind.UNAVAILABLE, which differs from UNKNOWN, so isDcException(5013) is still true. With 5024, DC_DISCOUNT_CARD_LOWER, the present answer is again a bare true, indistinguishable from the expired coupon, whereas kindOf(5024) is Kind.LIMIT. The other side is 5029: today it reaches default and yields false, and afterwards kindOf(5029) is Kind.UNKNOWN and the boolean is false again.

An exception already in hand should answer the same question, so I give it getKind(). The code field is public and mutable, which rules out working out the kind once in the constructor: if someone assigns e.code later, a stored kind would describe the old value. Delegating to kindOf(code) on each call costs one switch and cannot go stale, and the field's comment should mention that link.

A few codes need a decision because their description and their name pull in different directions. DC_BATCH_NO_EXCHANGED, 5015, is described as fetching the batch number, which would suggest LOOKUP, yet its name says that the batch number has been exchanged. I follow the name, place it under UNAVAILABLE and correct the description, because otherwise the next reader would take the grouping for a mistake.

Some other descriptions are loose in smaller ways. DC_CHECK_CARD_NO speaks of the card where the name says the card number, and DC_CDKEY_EXPIRE speaks of the coupon where the name says its code. DC_GET_TRIP_NO_FAIL never says that anything failed, and DC_GET_POPUP_TIME_FAIL calls itself an alert although it is a failed fetch. Since the kinds rest on these meanings, I bring the four into line as well; only comment text moves, and the numbers stay as they are.

DC_CHECK_DISCOUNT_CARD_EFFECTIVE_INTERVAL and DC_CARD_FACE_IS_NULL are the remaining judgement calls. The first carries CHECK in its name, so it joins the validations, even though a screen may choose to present it more gently. An empty card face is not literally a failed request, but the effect is that the face could not be obtained, so LOOKUP is the closest home. I avoid calling LOOKUP retryable in the API itself, because whether a retry is sensible probably depends on the request that failed.

The comments that describe the old shape also have to move with the code. The header says the constants are usable outside only through isDcException, which stops being true. The note above the switch compares it to a range check from 5001 to 5028; that still describes isDcException, but the switch now does more, so a range comparison could no longer replace it. The reminder that a new code needs a constant and a case stays, with the addition that the case belongs under the right kind.

A test should walk 5001 to 5028 and require that isDcException is true and kindOf is never UNKNOWN, then check 5000, 5029 and 1003 for false and UNKNOWN. It should pin at least one code per kind, with 5015 as UNAVAILABLE because that is the contestable one. A last case builds an exception with 5013, assigns 5024 to its code, and expects getKind() to go from UNAVAILABLE to LIMIT, which holds the mutable field and the kind together.

@@ -1,7 +1,7 @@
 /*
  * Checked exception for discount card business errors, carrying an int code. The private constants
- * name 28 codes from 5001 to 5028, and they are usable outside only through isDcException, which
- * lets callers test a raw code from a response before deciding how to handle it.
+ * name 28 codes from 5001 to 5028. Callers reach them through isDcException, which tests a raw code
+ * from a response, and through kindOf, which tells what sort of failure the code stands for.
  */
 package com.talvatro.tft.http;
 
@@ -10,12 +10,45 @@
  */
 public class DcException extends Exception {
     /**
-     * Public and mutable. The constructor does not check it against the codes below.
+     * What a code means for the caller that receives it. Each of the 28 codes below belongs to
+     * exactly one kind other than UNKNOWN.
+     */
+    public enum Kind {
+        /**
+         * 交易或分配失败
+         */
+        TRADE,
+        /**
+         * 获取所需信息失败
+         */
+        LOOKUP,
+        /**
+         * 票卡或规则校验未通过
+         */
+        CHECK,
+        /**
+         * 超市券已领取、已兑换、已过期、已抢光或在使用中
+         */
+        UNAVAILABLE,
+        /**
+         * 超过数量限制或账户金额不足
+         */
+        LIMIT,
+        /**
+         * 不是下列错误码
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Public and mutable. The constructor does not check it against the codes below, and getKind
+     * always follows its current value.
      */
     public int code;
 
     /**
-     * Any int is accepted here, including codes outside the 5001 to 5028 set.
+     * Any int is accepted here, including codes outside the 5001 to 5028 set, whose kind is
+     * Kind.UNKNOWN.
      */
     public DcException(int code, String message) {
         super(message);
@@ -23,6 +56,15 @@
     }
 
     /**
+     * Worked out on every call, because code can be reassigned after construction.
+     *
+     * @return the kind of the current code, never null
+     */
+    public Kind getKind() {
+        return kindOf(code);
+    }
+
+    /**
      * 交易失败
      */
     private static final int DC_DISCOUNT_CARD_TRADE_FAIL = 5001;
@@ -60,27 +102,27 @@
      */
     private static final int DC_DISCOUNT_CARD_RECEIVED = 5009;
     /**
+     * 超市券码已过期
+     */
+    private static final int DC_CDKEY_EXPIRE = 5010;
+    /**
+     * 获取超市券详情失败
+     */
+    private static final int DC_GET_DETAILS_FAIL = 5011;
+    /**
+     * 获取超市券封面失败
+     */
+    private static final int DC_GET_CARD_FACE_FAIL = 5012;
+    /**
      * 超市券已过期
      */
-    private static final int DC_CDKEY_EXPIRE = 5010;
-    /**
-     * 获取超市券详情失败
-     */
-    private static final int DC_GET_DETAILS_FAIL = 5011;
-    /**
-     * 获取超市券封面失败
-     */
-    private static final int DC_GET_CARD_FACE_FAIL = 5012;
-    /**
-     * 超市券已过期
-     */
     private static final int DC_DISCOUNT_CARD_EXPIRE = 5013;
     /**
-     * 校验卡失败
+     * 校验卡号失败
      */
     private static final int DC_CHECK_CARD_NO = 5014;
     /**
-     * 获取超市券批次号
+     * 超市券批次号已兑换
      */
     private static final int DC_BATCH_NO_EXCHANGED = 5015;
     /**
@@ -126,7 +168,7 @@
      */
     private static final int DC_DISCOUNT_CARD_LOWER = 5024;
     /**
-     * 获取行程订单号
+     * 获取行程订单号失败
      */
     private static final int DC_GET_TRIP_NO_FAIL = 5025;
     /**
@@ -139,7 +181,7 @@
     private static final int DC_GET_TRIP_MESSAGE_FAIL = 5027;
 
     /**
-     * 获取弹窗提示告警
+     * 获取弹窗提示时间失败
      */
     private static final int DC_GET_POPUP_TIME_FAIL = 5028;
     /**
@@ -148,41 +190,55 @@
      * @return 是上述错误码时返回true，否则返回false
      */
     public static boolean isDcException(int code) {
-        // All 28 constants run from 5001 to 5028 without gaps, so this switch acts like the range
-        // check 5001 <= code <= 5028. For example, 5015 returns true, while 5029 and 1003 return
-        // false. A new code needs both a constant and a case here.
+        // All 28 constants run from 5001 to 5028 without gaps, so this acts like the range check
+        // 5001 <= code <= 5028. For example, 5015 returns true, while 5029 and 1003 return false.
+        return kindOf(code) != Kind.UNKNOWN;
+    }
+
+    /**
+     * Sorts a raw code, such as a response status, into its kind.
+     *
+     * @return the kind of the code, Kind.UNKNOWN if it is not one of the 28 above, never null
+     */
+    public static Kind kindOf(int code) {
+        // The only list of the codes by meaning; isDcException relies on it too. A new code needs
+        // both a constant and a case here, under the kind that fits it.
         switch (code) {
             case DC_DISCOUNT_CARD_TRADE_FAIL:
+            case DC_DISCOUNT_CARD_DISTRIBUTE_FAIL:
+                return Kind.TRADE;
             case DC_GET_BATCH_NO_FAIL:
-            case DC_CHECK_CARD_BASE:
-            case DC_CHECK_RULE:
-            case DC_CHECK_CARD:
             case DC_GET_CARD_STATE_FAIL:
             case DC_GET_USER_ID_FAIL:
             case DC_GET_CDKEY_FAIL:
-            case DC_DISCOUNT_CARD_RECEIVED:
-            case DC_CDKEY_EXPIRE:
             case DC_GET_DETAILS_FAIL:
             case DC_GET_CARD_FACE_FAIL:
-            case DC_DISCOUNT_CARD_EXPIRE:
-            case DC_CHECK_CARD_NO:
-            case DC_BATCH_NO_EXCHANGED:
             case DC_GET_PHONE_FAIL:
             case DC_GET_ORDER_NO_FAIL:
             case DC_CARD_FACE_IS_NULL:
             case DC_GET_ACCOUNT_FAIL:
-            case DC_DISCOUNT_CARD_DISTRIBUTE_FAIL:
+            case DC_GET_TRIP_NO_FAIL:
+            case DC_GET_TRIP_MESSAGE_FAIL:
+            case DC_GET_POPUP_TIME_FAIL:
+                return Kind.LOOKUP;
+            case DC_CHECK_CARD_BASE:
+            case DC_CHECK_RULE:
+            case DC_CHECK_CARD:
+            case DC_CHECK_CARD_NO:
+            case DC_CHECK_DISCOUNT_CARD_EFFECTIVE_INTERVAL:
+                return Kind.CHECK;
+            case DC_DISCOUNT_CARD_RECEIVED:
+            case DC_CDKEY_EXPIRE:
+            case DC_DISCOUNT_CARD_EXPIRE:
+            case DC_BATCH_NO_EXCHANGED:
             case DC_DISCOUNT_CARD_SELL_OUT:
             case DC_DISCOUNT_CARD_USE:
+                return Kind.UNAVAILABLE;
             case DC_CREATE_ORDER_LIMIT:
             case DC_DISCOUNT_CARD_LOWER:
-            case DC_GET_TRIP_NO_FAIL:
-            case DC_CHECK_DISCOUNT_CARD_EFFECTIVE_INTERVAL:
-            case DC_GET_TRIP_MESSAGE_FAIL:
-            case DC_GET_POPUP_TIME_FAIL:
-                return true;
+                return Kind.LIMIT;
             default:
-                return false;
+                return Kind.UNKNOWN;
         }
 
     }
